A caller can put Content-Encoding: gzip among the request headers, and the header goes out as given, but the form body is still sent as plain text. The server is then told to unpack something that was never packed. Since the body is built inside the client, the caller has no way to compress it. When a request with parameters declares gzip, the body should really be gzip-compressed, whatever the letter case of the value. Requests that declare no encoding, or a different one, and requests without parameters must go out exactly as they do now.

The POST branch of performRequest does one thing with the body: it opens the output stream and writes whatever params2Bytes returns for the UTF-8 encoding. By then both header lists are on the connection, as the comment at the top of the file says. Nothing in the branch looks at what those headers claim about the body. If one of them is Content-Encoding with the value gzip, the request contradicts itself: the header announces a compressed body and the bytes are ordinary form text.

The caller cannot repair this from outside. Parameters come in as pairs of strings and become bytes only here, so there is no point at which a caller could hand over an already compressed body. Declaring gzip on a request with parameters therefore has no correct outcome today. A strict server will probably reject the body or fail to unpack it, and a lenient one may happen to read it. Large parameter sets are where compression would pay off, and they are the ones that cannot use it.

I want the header itself to be the switch. The alternative is a flag on the client, with the client adding the header on its own, but that creates two sources of truth: a flag could be off while the header says gzip, which is today's fault again. The decision also belongs to each request, because whether a server accepts compressed bodies depends on where the request goes. Using the header needs no new public method, and UrlConnProxyImpl, which creates the client with the no-argument constructor, keeps working as it is.

To find out what was declared, I read the value back with getRequestProperty on mConnection instead of searching the header lists. The connection already holds the value that will be sent, so it does not matter which list supplied it, and the lookup ignores the case of the field name. For the value I trim and compare with equalsIgnoreCase, so GZIP counts as gzip. A missing header gives null, which must mean that nothing is compressed.

The moment of that read matters. The comment in the POST branch notes that getOutputStream opens the connection, and URLConnection documents that getRequestProperty may throw IllegalStateException once connected. So the answer has to be taken before getOutputStream and kept in a local. The order of the rest stays as it is: the stream is opened first, then the parameters are encoded, then the bytes are written and dos is closed.

I compress into a byte array and do not wrap the connection's stream in a GZIPOutputStream. The body is already built whole in memory, so one more array is a modest cost, and dos goes on receiving a single write of finished bytes. The trap is the gzip trailer, which is written only when the stream is finished. The helper must close its GZIPOutputStream before it calls toByteArray, otherwise the result is truncated. Doing the close in a finally block also releases the compressor if the write fails.

Take a request with the single parameter a set to 1 and the header Content-Encoding: gzip. Under the present lines the body begins with the bytes 0x61 0x3d 0x31, the plain text a=1, beneath a header that says gzip. Under the new lines it begins with 0x1f 0x8b, the gzip signature, and unpacking it gives exactly the bytes that params2Bytes returned. Drop the header, or set it to identity, and the plain bytes go out both before and after.

Some cases deserve a deliberate answer. A tiny body grows when it is gzipped, but I compress it anyway, because the header has promised it and a size threshold would bring the mismatch back. A value such as deflate, or a list of several codings, is left as it is today: the body stays plain, and supporting those would be a separate request. A request with no parameters takes the GET branch, has no body, and never reaches the check, so a Content-Encoding header there passes through unchanged.

One thing callers should know is that the length on the wire changes with compression. A caller that sets Content-Length by hand from the plain text would then be wrong, and that would probably fail on some platforms. I think this is unlikely, since the caller never sees the encoded bytes, and leaving the length to HttpURLConnection is the right habit anyway. I do not add handling for it.

A test should run against a small local server that records raw bodies. It should pin that a declared gzip body unpacks to the same form text that an undeclared request sends, that GZIP in capitals behaves the same, and that the header is accepted from either list. It should also pin that identity and a missing header leave the body byte for byte plain, and that a request without parameters is still a GET. Unpacking to the end of the stream matters, because that is what would catch a missing trailer.

@@ -3,6 +3,8 @@
  * connection in a UrlConnResponseImpl. performRequest opens a connection to the request's actual
  * URL, applies an optional TLS socket factory and hostname verifier, and copies both header lists.
  * It then writes the parameters as a form-encoded POST body, or sends a GET when there are none.
+ * The POST body is gzip-compressed when the request headers declare "Content-Encoding: gzip"; with
+ * any other value, or without that header, it is sent as plain form text.
  * The connection stays in a field so that close can disconnect it after the caller has read the
  * response.
  */
@@ -12,6 +14,7 @@
 
 import com.meizu.gslb.network.IHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +55,37 @@
             // performRequest get a RuntimeException rather than an IOException.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Tells whether the headers already copied to the connection declare a gzip body.
+     *
+     * The value is read back from the connection, so it does not matter which header list carried
+     * it or how the field name was capitalised. Only the single coding "gzip" counts, in any
+     * letter case; other codings and lists of codings do not. Call this before the connection is
+     * opened.
+     */
+    private boolean isGzipDeclared() {
+        String contentEncoding = mConnection.getRequestProperty("Content-Encoding");
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Compresses an encoded body into one complete gzip stream.
+     *
+     * A very small body can come out larger than it went in. It is compressed all the same,
+     * because the request header has already promised gzip to the server.
+     */
+    private byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+        try {
+            gzipStream.write(body);
+        } finally {
+            // Closing writes the gzip trailer, so the result is complete only after this.
+            gzipStream.close();
+        }
+        return compressed.toByteArray();
     }
 
     @Override
@@ -94,8 +129,13 @@
             // connection; the later connect call then has no effect.
             mConnection.setDoOutput(true);
             mConnection.setRequestMethod("POST");
+            // The declared encoding is read first as well, because request headers may not be
+            // readable any more once the connection is open.
+            boolean gzipBody = isGzipDeclared();
             DataOutputStream dos = new DataOutputStream(mConnection.getOutputStream());
-            dos.write(params2Bytes(params, "UTF-8"));
+            byte[] body = params2Bytes(params, "UTF-8");
+            if (gzipBody) body = gzip(body);
+            dos.write(body);
             dos.close();
         } else {
             // A null or empty parameter list means a GET with no body.
